The customer account list shows every balance row together. Overdue invoices get a highlighted background and an overdue line, but on a long account the user still has to scroll through paid-up, not-yet-due and credit rows to find them. The screen has no way to show only what is overdue, and no way to tell how many overdue rows there are. I want the adapter to support switching between all rows and overdue rows only, without reloading the data. It should also report the overdue count so the screen can label that switch. Showing all rows stays the default.

Today the adapter holds a single list, kh_balances, and Load replaces it wholesale. A null list becomes an empty one and a non-null list is kept by reference. Whether a row is overdue is only worked out inside onBindViewHolder. In the non-negative branch the code compares rec.DueDate with KHelper.Today(), and when the due date is strictly earlier it shows txt_OverDue and sets the alert color. Credit rows, those with a negative Amount, never reach that check, so they are never treated as overdue.

That means the overdue rule exists only as a side effect of drawing a row. Nothing outside binding can ask which rows are overdue, so neither a filter nor a count can be built on it. The fragment could filter the list itself before calling Load. But it would then have to copy the compareTo test and the rule that credits are exempt, and the two copies could drift apart. A row could pass the fragment's filter and still not be highlighted, or the other way round.

So I pull the rule into one private static helper, isOverdue(rec, today). It returns true when rec.Amount is at least zero and rec.DueDate.compareTo(today) is below zero. The bind code calls it in place of the inline comparison. Because that call sits in the else branch, where Amount is already non-negative, the extra Amount test changes nothing there. The highlight behaves exactly as before, and the filter and the count use the same definition.

For the filter, the adapter needs to remember everything it was given, not only what it shows. I add allBalances for the rows passed to Load and a showOverdueOnly flag that defaults to false. kh_balances stays the list that getItemCount and onBindViewHolder read. A private applyFilter rebuilds kh_balances from allBalances. With the flag off, it just points kh_balances at allBalances. With the flag on, it builds a new ArrayList of the rows for which isOverdue is true, using one KHelper.Today() value for the whole pass.

Load now assigns allBalances, using the same null-to-empty handling it has today. It then calls applyFilter and notifyDataSetChanged. With the filter off, which is the default, kh_balances ends up as the very list the caller passed. The two existing callers, one passing mViewModel.getKH_BalanceList().getValue() and one passing kh_balances, get the same rows, count and display as now. The Load comment about keeping the list by reference is still true for allBalances. I extend it to say the current filter is applied to the new rows. I also rewrite the comment on kh_balances, because it is no longer always the loaded list.

The switch is setShowOverdueOnly(boolean). If the value is unchanged it returns early, which avoids a pointless full rebind. Otherwise it stores the flag, calls applyFilter and calls notifyDataSetChanged. Because allBalances is kept, turning the filter off brings the full list back without the fragment calling Load again. I add isShowOverdueOnly so the fragment can restore a toggle's checked state. These names are the ones the fragment has to call, which is why the task cannot avoid an option the screen uses.

getOverdueCount walks allBalances, not kh_balances, so it returns the same number whether or not the filter is on. That suits labelling the switch, for example showing how many rows it would leave, before the user turns it on. It uses isOverdue with one KHelper.Today() value, like applyFilter.

Take an example with three rows. Row A has Amount 250, Payment 100 and a due date yesterday. Row B has Amount -100 and a due date yesterday. Row C has Amount 80 and a due date tomorrow. Under the present lines getItemCount is 3. A shows "$150.00" as its balance with the overdue line and alert color. B shows "($100.00)" with its Type and no overdue line. C shows plainly. Under the new lines with the filter off, the result is the same, and getOverdueCount returns 1. After setShowOverdueOnly(true), getItemCount is 1 and only row A is bound, still highlighted and still showing "$150.00".

A second example: an account where every row is a credit or not yet due. getOverdueCount returns 0, and turning the filter on leaves an empty list. That is the honest result, and the fragment can use the count to decide whether to offer the switch at all. Load(null) with the filter on also gives an empty list, because applyFilter loops over the new empty allBalances.

There are a few edge cases. The filter is evaluated when Load or setShowOverdueOnly runs, while the highlight is evaluated at bind time. If the date rolls over while the list is on screen, a row that became overdue after filtering will not appear until the next Load or toggle. A row that was kept can never stop being overdue, because today only moves forward. With the filter on, kh_balances is a copy, so changes the caller later makes to the list it passed will not show through until the next Load or toggle. With the filter off the reference behaviour is as before. I keep the same rec.DueDate.compareTo call, so rows with a non-negative Amount are treated exactly as they are in binding now. Credits never touch DueDate, because the Amount test comes first.

No new imports are needed. Date and ArrayList are already imported, and KHelper.Today() is already called in this way. ViewHolder, the format strings and the bind text all stay untouched apart from the overdue condition and its comment. I update that comment to say the helper is shared with the filter, so it still describes what the line does.

A test should check a few things. With the filter off, getItemCount matches the loaded list size and the same list is returned. With the filter on, only non-negative rows due strictly before today remain: a row due exactly today is excluded, and a credit due yesterday is excluded. Toggling off restores the full count without another Load. getOverdueCount gives the same value in both modes. Calling setShowOverdueOnly with the current value does nothing, and Load while filtered applies the filter to the new rows.

@@ -27,19 +27,59 @@
 
 public class CustomerAccountAdapter extends RecyclerView.Adapter<CustomerAccountAdapter.ViewHolder> {
     /**
-     * Starts empty so getItemCount is 0 before Load is called.
+     * The rows currently shown. Starts empty so getItemCount is 0 before Load is called. When only
+     * overdue rows are shown this is a filtered copy of allBalances, otherwise it is the same list.
      */
     private List<KH_Balance> kh_balances=new ArrayList<>();
+    /**
+     * Every row given to Load, whatever the overdue filter says.
+     */
+    private List<KH_Balance> allBalances=new ArrayList<>();
+    /**
+     * Off by default, so every loaded row is shown until setShowOverdueOnly(true) is called.
+     */
+    private boolean showOverdueOnly=false;
 
     /**
      * A null list becomes an empty one; a non-null list is kept by reference rather than copied.
+     * The current overdue filter is applied to the new rows.
      */
     public void Load(List<KH_Balance> lst){
         if (lst==null)
-            kh_balances=new ArrayList<>();
+            allBalances=new ArrayList<>();
         else
-            kh_balances=lst;
+            allBalances=lst;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every loaded row and only the overdue ones. The loaded rows are
+     * kept, so turning the filter off again brings the full list back without another Load.
+     */
+    public void setShowOverdueOnly(boolean overdueOnly){
+        if (showOverdueOnly==overdueOnly)
+            return;
+        showOverdueOnly=overdueOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOverdueOnly(){
+        return showOverdueOnly;
+    }
+
+    /**
+     * Number of loaded rows that are overdue today, counted whether or not the filter is on.
+     */
+    public int getOverdueCount(){
+        Date today =KHelper.Today();
+        int count=0;
+        for (KH_Balance rec : allBalances) {
+            if (isOverdue(rec, today))
+                count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -54,6 +94,14 @@
      * Credits are wrapped in parentheses, for example 45.5 becomes "($45.50)".
      */
     private static final String CREDITFormat="($%,.2f)";
+
+    /**
+     * Credits (negative Amount) are never overdue; other rows are overdue when their due date is
+     * strictly earlier than today.
+     */
+    private static boolean isOverdue(KH_Balance rec, Date today){
+        return rec.Amount>=0 && rec.DueDate.compareTo(today) < 0;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -85,8 +133,8 @@
             // Check overdue
             Date today =KHelper.Today();
             // Only a due date strictly earlier than the Date from KHelper.Today() marks the row as
-            // overdue.
-            if(rec.DueDate.compareTo(today) < 0) {
+            // overdue; isOverdue is the same test the overdue filter uses, so both agree.
+            if(isOverdue(rec, today)) {
                 holder.txt_OverDue.setText(KHelper.formatNull("   - Due Date: %s     Overdue %d days", KHelper.DateToStringYYYYMMDD(rec.DueDate),
                         KHelper.DaysBetweenDates(rec.DueDate,today)));
                 holder.txt_OverDue.setVisibility(View.VISIBLE);
@@ -99,6 +147,24 @@
     @Override
     public int getItemCount() {
         return kh_balances.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allBalances: the same list when the filter is off, otherwise a
+     * new list holding only the rows that are overdue today, in their loaded order.
+     */
+    private void applyFilter(){
+        if (!showOverdueOnly) {
+            kh_balances=allBalances;
+            return;
+        }
+        Date today =KHelper.Today();
+        List<KH_Balance> filtered=new ArrayList<>();
+        for (KH_Balance rec : allBalances) {
+            if (isOverdue(rec, today))
+                filtered.add(rec);
+        }
+        kh_balances=filtered;
     }
 
     /**
